The blog details screen treats its own first fragment as something to navigate back from. One stray pop of the back stack leaves an empty page, and leaving the screen depends on a special case that bypasses the platform's usual back handling. The activity's reference to its fragment is also wrong: it points to an instance that is never displayed, and to nothing after a recreation. Make the blog the fixed base of the screen, with standard back behaviour and a reference that always matches what is attached. Screen state saved by the currently installed version must still reopen properly.

On first creation the activity commits the details fragment with addToBackStack, so a freshly opened screen already has one back stack entry. That entry does not stand for a step the user took. Undoing it removes the only content in R.id.container, which is why onBackPressed has to compare backStackEntryCount with 1 and call finish() itself. The whole override exists to compensate for how the fragment was committed.

There is a second fault in the same function. addFragment stores the result of getFragment() in mFragment, then passes a separate CustomerBlogDetailsFragment.newInstance() to replace. The stored object is never attached, so anything that reaches the fragment through mFragment talks to one with no view and no host. After a rotation it is worse: savedInstanceState is not null, addFragment is skipped, and nothing in onCreate gives mFragment a value.

The cure is to commit the details fragment without a back stack entry and keep the same object in mFragment. The count then means what one expects, namely the number of things opened above the blog. I could keep the entry and only correct the doubled instance, but the fragile rule that one means empty would survive, and any direct popBackStack call could still blank the page. Moving the finish() decision into a back stack listener would only relocate the same special case.

With the root off the stack, the onBackPressed override has no job left, and the inherited behaviour covers both situations. Take a fresh screen: today the count is 1 and back calls finish(); afterwards the count is 0 and the default handling finishes the activity. With one further fragment opened on the stack, today the count is 2 and back pops to 1; afterwards it is 1 and back pops to 0. The blog is showing again in both versions. One gain is that back callbacks registered with the activity's dispatcher are now consulted on the base screen, whereas the direct finish() passes them by.

For a recreated activity, super.onCreate has already restored the fragments by the time the branch runs, so looking up the tag is enough to set mFragment. The lookup also finds a fragment that is currently replaced by something above it, because the fragment manager still holds it for the back stack. The tag keeps its present text, "BlogDetailsFragment", and moves into a constant since commit and lookup must agree on it.

Saved state needs some care. If the app is updated while this screen is in recents, the restored stack can still begin with the old entry named "BlogDetailsFragment". Without the override, back would pop that entry and show an empty container. So when the first entry carries that name, I pop everything down to and including it by its id and commit the fragment afresh. Screens that were open above the blog are lost in that one case, which seems acceptable. It assumes no other code opens a screen as the first entry under that same name; that is probably so, but a search should confirm it.

Callers are unaffected. The related blog list and the side menu both refer to the activity by class, and its name and the way it is started stay as they are. What could notice is fragment code that reads the activity's back stack count, which is now one lower, so that is worth a search as well. The class comment at the top describes the stack count rule and has to change with it.

Tests should pin down that a new screen has a count of 0 and that mFragment is the same object the manager returns for the tag. The same identity should hold after recreation. Back on the base screen should finish the activity, and back with one extra entry should return to the blog. A last case should restore state that holds the old entry and check that the blog shows and a single back press leaves.

@@ -1,8 +1,9 @@
 /*
  * Shows the blog details screen by placing one CustomerBlogDetailsFragment in R.id.container and
  * colouring the status bar from the selected store's theme. onCreate inflates the layout, commits
- * the fragment on first creation, then sets the colour. The commit is recorded on the back stack,
- * so the back handler uses the stack count to choose between popping and finishing.
+ * the fragment on first creation or finds it again after a recreation, then sets the colour. The
+ * fragment is the root of the screen and stays off the back stack, so the default back handling
+ * pops whatever is opened above it and finishes the activity when nothing is left to pop.
  */
 package com.velvemex.app234724.Mvvm.views.activity.BlogDetails
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.velvemex.app234724.Mvvm.model.response.PortalResponseModel.BaseStyle
 import com.velvemex.app234724.Mvvm.utils.NewSharedPreference
@@ -31,20 +33,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_blog_details)
-        // The fragment is committed before theming. A recreated activity gets its fragment and
-        // back stack back from the saved state.
-        if (savedInstanceState == null) addFragment()
+        // The fragment is settled before theming. A recreated activity gets its fragment and
+        // back stack back from the saved state, so only the reference has to be picked up.
+        if (savedInstanceState == null) addFragment() else restoreFragment()
         setUiColor()
     }
 
     private fun addFragment() {
-        mFragment = getFragment()
-        // The tag and the back stack name are both "BlogDetailsFragment"; after this commit the
-        // back stack holds one entry.
+        val fragment = getFragment()
+        // Not added to the back stack: popping must never empty the container.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CustomerBlogDetailsFragment.newInstance(), "BlogDetailsFragment")
-            .addToBackStack("BlogDetailsFragment")
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
             .commit()
+        mFragment = fragment
+    }
+
+    private fun restoreFragment() {
+        val manager = supportFragmentManager
+        val firstEntry =
+            if (manager.backStackEntryCount > 0) manager.getBackStackEntryAt(0) else null
+
+        if (firstEntry?.name == FRAGMENT_TAG) {
+            // State saved by an earlier app version still records the root fragment as the first
+            // entry. Drop it with everything above it and start again from the root.
+            manager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            addFragment()
+        } else {
+            mFragment = manager.findFragmentByTag(FRAGMENT_TAG)
+        }
     }
 
     private fun setUiColor() {
@@ -60,10 +76,7 @@
         window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
     }
 
-    override fun onBackPressed() {
-        // At one entry, popping would leave the container empty, so the activity finishes instead;
-        // deeper entries pop as usual.
-        if (supportFragmentManager.backStackEntryCount == 1) finish()
-        else super.onBackPressed()
+    companion object {
+        private const val FRAGMENT_TAG = "BlogDetailsFragment"
     }
 }
